When a pull-to-refresh of the goal-based scoring history fails, the matches already loaded stay on screen, but the list can no longer load further pages and has lost track of how many pages it holds. After a failed refresh, scrolling down should carry on from the page after the last one held, without repeating matches, so one network error does not cut the history short.

The refresh listener does two things before its request goes out: it calls setEnableLoadMore(false) on the adapter and sets pageNo to 1. Both assume that the reload succeeds. The two failure handlers, getBadCode and onHttpFailure, stop the spinner and then adjust the paging state only when pageNo is above 1 and the adapter is loading, which is the failed load-more case. A failed refresh has pageNo at 1, so it skips that block. Load-more stays off and the cursor stays at 1, although nothing in the handlers clears the matches already held.

Switching load-more back on would not be enough. Take a pageSize of 30 and 60 matches held, so pageNo is 2 before the pull. Today a failed refresh leaves pageNo at 1 with load-more off. If I only re-enabled it, the next load-more would probably advance to page 2 and append matches 31 to 60 a second time. With the cursor recomputed, (60 + 29) / 30 gives 2, so the next request is for page 3. With 65 matches held, (65 + 29) / 30 gives 3, because a partly filled last page still counts as a page.

I could instead save pageNo in a field when the refresh starts, but that value would have to be cleared after every successful refresh or it could be restored at the wrong moment. Deriving the page from the size of mDataList needs no extra state, and running it twice gives the same result. The screen also lets single matches be removed through getAdapterNotfiycation. If those removals shrink mDataList, the derived page follows the matches really held, although it remains an approximation when the server's pages shift too.

Both handlers need the same recovery, so I put it in one private function and keep the toast in getBadCode only. The load-more rollback keeps its conditions: a failure on page 3 while the adapter is loading still leaves pageNo at 2 and calls loadMoreFail. If the adapter is loading while pageNo is 1, a refresh has overlapped a load-more and the failure may belong to either request. I leave the state alone there, as today, because moving the cursor could make a refresh that later succeeds look like a further page. An empty list is also left alone, since there is no page to continue from and pageNo is already 1.

Tests should pin down that a failed refresh with 60 matches held ends with pageNo 2 and load-more enabled, through getBadCode and through onHttpFailure alike. They should also cover a partly filled last page, a failure with nothing loaded, and the unchanged step back after a failed load-more. One thing still has to be checked on a device: a list that had already reached its end may ask for one more page after a failed refresh, and it should then close again.

@@ -102,7 +102,7 @@
     override fun bindEvenListener() {
         mRefreshLayout = viewDelegate?.bindRefreshListener()
         // Load-more is switched off while page 1 reloads, so a next-page request cannot mix with
-        // the reset.
+        // the reset. A failed reload turns it back on in recoverFromFailure.
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener { RefreshLayout ->
             mAdapter?.setEnableLoadMore(false)
             pageNo = 1
@@ -251,22 +251,38 @@
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
         mRefreshLayout?.finishRefresh()
-        // Only a failed load-more (page above 1 while the adapter is loading) steps pageNo back,
-        // so the retry asks for the same page; e.g. a failure on page 3 leaves pageNo at 2.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
-        }
+        recoverFromFailure()
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
         mRefreshLayout?.finishRefresh()
-        // Same rollback as getBadCode, without a toast.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
+        // Same recovery as getBadCode, without a toast.
+        recoverFromFailure()
+    }
+
+    /**
+     * Brings pageNo and the load-more state back in line with the matches still held after a
+     * failed request.
+     */
+    private fun recoverFromFailure() {
+        if (mAdapter?.isLoading == true) {
+            // A failed load-more steps pageNo back, so the retry asks for the same page; e.g. a
+            // failure on page 3 leaves pageNo at 2. On page 1 a refresh has overlapped the
+            // load-more and may still succeed, so nothing is touched.
+            if (pageNo > 1) {
+                pageNo--
+                mAdapter?.loadMoreFail()
+            }
+            return
+        }
+        // A failed refresh keeps the old matches, so pageNo returns to the last page they fill,
+        // counting a partly filled page as a whole one.
+        val heldCount = mDataList?.size ?: 0
+        if (pageNo == 1 && heldCount > 0) {
+            pageNo = (heldCount + pageSize - 1) / pageSize
+            mAdapter?.setEnableLoadMore(true)
         }
     }
 
